The rules that decide payment amounts on the settle screen are buried inside the stream wiring in `AmountCombiner`. The step by 100 with its rounding is spelled out separately for plus clicks, plus holds, minus clicks and minus holds, so changing it means keeping several copies in agreement. Neither that arithmetic nor the hourly pricing of a schedule can be checked without feeding whole input streams through the class. State each rule once, in a form that can be exercised with plain values. Every amount the screen receives today must stay exactly the same.

`amountFlow` does two jobs at once. It connects the settle screen's inputs, and it also contains the arithmetic that turns those inputs into amounts. The connecting part reads well. The arithmetic is harder to follow, because it is spread over short `map` stages and a lambda with labelled returns, and a reader has to reassemble each rule from those pieces before judging whether it is right.

Stepping is the clearest case. The plus click pipeline takes `gate.value`, adds 100, divides by 100.0, applies `floor`, multiplies by 100 and converts to `Int`. The plus hold pipeline contains the same three `map` stages. The minus click and minus hold pipelines likewise share one sequence, which uses `max(0, it - 100)` and `ceil`. So two rules are written as four copies, and the number 100 appears three times in each copy.

Nothing ties those copies together. If someone changes the step for clicks and overlooks the hold pipeline, the code still compiles, and a press and a hold on the same button start to disagree. The comment above the plus hold pipeline says that a hold steps up like a click, but at present that is only true because both chains happen to match. I want that statement to follow from the code itself.

The schedule price has a related problem. Its lambda checks for a missing duration, a missing `sybebexPrice` and a `rateUnit` other than `per_hour`, and only then computes the price. These are ordinary decisions about two values, yet they sit inside the transform passed to `AddressListFlows.withLatestFrom`. Testing the rounding of a price therefore means supplying flows for `schedule` and `proxyState` and collecting a result, which is a lot of setup for one multiplication.

My approach is to move the rules into three functions in a companion object: `hourlyPrice`, `stepUp` and `stepDown`. They depend only on their arguments, so a companion suits them better than instance methods, which would need an `AmountCombiner` and therefore a `PaymentAmountFactory`. I mark the companion `internal`, so tests in the same module can reach the functions while the public surface of the class does not grow. The numbers and the rate unit string become private constants beside the functions that use them.

I considered going further and merging all four triggers into a single stream of up and down steps, sampled once against `amountInput`. That would be shorter, but each trigger would then pass through an extra `merge` before the current value is read. A click followed at once by a change of the input could then probably be paired with a later value than it is today. That is a timing risk with no benefit to the rules, so each trigger keeps its own `withLatestFrom` call.

I also considered rewriting the rounding in integer arithmetic, since dividing by a `Double` and converting back looks roundabout. Integer division in Kotlin truncates toward zero, however, while `floor` rounds toward negative infinity, so the two differ for a negative intermediate value. Nothing in these pipelines rules out a negative input. Keeping `floor` and `ceil` over a `Double` divisor means I don't have to argue about such a case, and the expressions can be compared directly with the present ones.

Take an input value of 250. Under the present lines a plus click computes 350, then 3.5, which `floor` turns into 3, and the result is 300. A minus click computes 150, then 1.5, which `ceil` turns into 2, and the result is 200. With the rules moved, `stepUp(250)` goes through the same values to 300 and `stepDown(250)` goes through the same values to 200. Holds call the same functions, so they give the same two answers.

The lower bound needs the same care. For an input of 50, the present minus chain subtracts to -50, raises that to 0 with `max`, and ends at 0. `stepDown(50)` applies `max` before the division as well, so it also returns 0, and an input of 0 stays at 0. The order matters for readability more than for the result here, but keeping it makes the guarantee easy to see: the amount is limited first and rounded afterwards.

For the schedule, a duration of 90 at a rate of 20 with the unit `per_hour` gives 1.5 times 20, which is 30, both before and after. A duration of 50 at a rate of 25 gives about 20.83, which `roundToInt` turns into 21. `MINUTES_PER_HOUR` stays a `Float` with the value 60.0f, so the division keeps its present type and precision. The three refusals still return null, and the `filterNotNull` directly after the lambda still drops them.

Inside a regular function those refusals become plain `return null` statements, where the lambda needs `return@withLatestFrom null`. I also turn the rate unit check into an early return, so all three conditions have the same shape and the calculation is the last line. No caller can tell the difference, because every refusal produces the same null and nothing happens between the checks.

`SettleViewModel` builds the class with a factory and calls `combine(input)`, and that call keeps its signature and its result. The comments above the individual pipelines still describe what each trigger does, so they can stay. The explanation of the null cases moves with the pricing rule, since it would be out of place above a single function call. The file header and the class comment should both say where the rules now live, so that the next person looks there first.

Tests can now pin the rules with plain numbers. For `stepUp` I would check that 0 gives 100, 250 gives 300 and 300 gives 400, which covers both an exact multiple and a value between multiples. For `stepDown` I would check that 0, 50 and 100 all give 0, that 101 gives 100 and that 250 gives 200. The value 101 is useful because it leaves a remainder of 1 after the subtraction, and a mistaken `floor` would turn that into 0.

`hourlyPrice` deserves one case for the normal price, one for rounding, and one for each of the three null results. Separately, the wiring still needs a flow test per trigger, because calling `stepUp` from a minus pipeline would compile without complaint. Those tests can stay small: one input value of 250 and one event are enough, since 300 and 200 tell the two directions apart.

@@ -3,7 +3,8 @@
  * come from typed input, a scheduled duration priced at an hourly rate, the first amount in a
  * successful state, and plus or minus clicks and holds that step the input value by 100. These are
  * merged into one de-duplicated amount, which is then paired with the latest proxy state and
- * passed to the factory.
+ * passed to the factory. The rules that compute an amount, pricing a schedule and stepping up or
+ * down, are plain functions in the companion object; the flows only decide when they are applied.
  */
 package com.braredor.ui.payment.post.settle.combiner
 
@@ -32,6 +33,7 @@
 
 /**
  * The factory is the only collaborator and builds each emitted item from a state and an amount.
+ * Clicks and holds share [stepUp] and [stepDown], so both always move the amount in the same way.
  */
 class AmountCombiner(
     private val amountFactory: PaymentAmountFactory
@@ -51,17 +53,7 @@
             input.schedule.filterNotNull(),
             input.proxyState
         ) { schedule: TimeSchedule, state: PaymentPostSettleProxyState ->
-            val duration = schedule.duration ?: return@withLatestFrom null
-            // A missing duration or price yields null, which filterNotNull drops. For example,
-            // duration 90 and rate 20 give 90 / 60 * 20 = 30.
-            val rate = state.sybebexPrice ?: return@withLatestFrom null
-            // Any rate unit other than the exact string per_hour also yields null, so no scheduled
-            // amount is emitted.
-            if (state.rateUnit != "per_hour") {
-                null
-            } else {
-                (duration / 60.0f * rate).roundToInt()
-            }
+            hourlyPrice(schedule, state)
         }.filterNotNull()
 
         // First amount delivered with a successfully loaded state
@@ -79,39 +71,27 @@
         val plusClickedAmount = AddressListFlows.withLatestFrom(
             input.plusClicked,
             input.amountInput
-        ) { _, gate -> gate.value }
-            .map { it + 100 }
-            .map { floor(it / 100.0) * 100 }
-            .map { it.toInt() }
+        ) { _, gate -> stepUp(gate.value) }
 
         // A hold steps up like a click and snaps to the next multiple of 100: 250 becomes 350,
         // then 300.
         val plusHeldAmount = AddressListFlows.withLatestFrom(
             input.plusHeld.filterNotNull(),
             input.amountInput
-        ) { _, gate -> gate.value }
-            .map { it + 100 }
-            .map { floor(it / 100.0) * 100 }
-            .map { it.toInt() }
+        ) { _, gate -> stepUp(gate.value) }
 
         // Decrease by 100 without going below zero, rounded up to a multiple of 100
         val minusClickedAmount = AddressListFlows.withLatestFrom(
             input.minusClicked,
             input.amountInput
-        ) { _, gate -> gate.value }
-            .map { max(0, it - 100) }
-            .map { ceil(it / 100.0) * 100 }
-            .map { it.toInt() }
+        ) { _, gate -> stepDown(gate.value) }
 
         // A hold steps down like a click and snaps: 250 becomes 150, then 200. An input of 50
         // becomes 0.
         val minusHeldAmount = AddressListFlows.withLatestFrom(
             input.minusHeld.filterNotNull(),
             input.amountInput
-        ) { _, gate -> gate.value }
-            .map { max(0, it - 100) }
-            .map { ceil(it / 100.0) * 100 }
-            .map { it.toInt() }
+        ) { _, gate -> stepDown(gate.value) }
 
         // A step that lands on the current value, such as minus at 0, emits nothing.
         val amount = merge(
@@ -131,4 +111,46 @@
 
     /** The call form of [amountFlow]. */
     fun combine(input: SettleViewModel.SettleInput): Flow<PaymentPostSettleAmountData> = amountFlow(input)
+
+    /**
+     * The amount rules. They depend on their arguments only, so they can be called without a
+     * factory or any running flow.
+     */
+    internal companion object {
+        // One click or hold moves the amount by this much, and the result is a multiple of it
+        private const val AMOUNT_STEP = 100
+
+        private const val MINUTES_PER_HOUR = 60.0f
+
+        // The only rate unit for which a schedule is priced
+        private const val HOURLY_RATE_UNIT = "per_hour"
+
+        /**
+         * Price of the scheduled duration at the hourly rate of [state], rounded to a whole amount.
+         * For example, duration 90 and rate 20 give 90 / 60 * 20 = 30.
+         *
+         * Returns null if the duration or the price is missing, or if the rate is not hourly.
+         */
+        fun hourlyPrice(schedule: TimeSchedule, state: PaymentPostSettleProxyState): Int? {
+            val duration = schedule.duration ?: return null
+            val rate = state.sybebexPrice ?: return null
+            if (state.rateUnit != HOURLY_RATE_UNIT) return null
+            return (duration / MINUTES_PER_HOUR * rate).roundToInt()
+        }
+
+        /** The next multiple of the step above [value]: 250 gives 300, and 300 gives 400. */
+        fun stepUp(value: Int): Int {
+            val raised = value + AMOUNT_STEP
+            return (floor(raised / AMOUNT_STEP.toDouble()) * AMOUNT_STEP).toInt()
+        }
+
+        /**
+         * The next multiple of the step below [value], but never less than zero: 250 gives 200,
+         * and 50 gives 0.
+         */
+        fun stepDown(value: Int): Int {
+            val lowered = max(0, value - AMOUNT_STEP)
+            return (ceil(lowered / AMOUNT_STEP.toDouble()) * AMOUNT_STEP).toInt()
+        }
+    }
 }
